The event tests mostly show each rule firing, but several rules are never checked staying off when their conditions are missing. Death rescue is only tried on a transformed omni user, and damage banking only with the suspicious effect active. The pelarota block is only tried while its power is held, lava only with its power, and alien xp only from finished kills. A rule that fired too eagerly (saving every player, blocking without the power, paying xp for any hit) would pass today. Each of these rules needs its negative side covered.

The test class drives the player Dev through `GameServer.run` and, for most rules, sets the conditions up in full and checks that the rule acts. Some rules already have a proper negative side. `hurtRulesNeedTheirPowersScoreAmountTypeAndAbility` takes one condition away at a time, `unlockScore21OnlyForUntransformedOmniUsersWithout21InAPlaylist` runs blocking cases, and the scan tests have a large skip table. Other rules are only ever seen working, and those are the gap I want to close.

`transformedOmniUserIsSavedFromDeath` is the clearest example. It loops over two ways of being an omni user, but in both passes Dev is also transformed (`gravecurrentalien 1`, timer 3000, pyronite powers). Nothing shows that an untransformed omni user still dies, or that a transformed player who is not an omni user does. If the rescue fired for every `kill @s`, the test would still pass. I plan a separate test with two setups: an omni user by property and tag with alien 0 from the baseline, and a transformed player with no omni flag at all. After `kill @s` and `info`, I check that "Dev survived" and the totem sound are absent. I also check that neither `grave.omni.timeout` nor `grave.ht:proto_omnitrix` appears, since the positive test shows those as the traces of a rescue. I call `reset()` inside the loop, as the file's other multi-case tests do, so the second case starts clean.

I only assert absences there. I don't know the exact death text, and inventing a "Dev died" line would tie the test to wording that none of these lines show. The absence of every rescue marker the positive test relies on is enough to catch a rescue that fires too often.

The banking test has the same hole. It shows that under the effect, 5 and 4 become 9.0 in the bank and arrive as one hit 20 ticks later. It never shows that without the effect the same two hits land as they come and nothing follows. Today, if banking ran regardless of the effect, the positive test could not tell. My counterpart runs the same 5 and then 4 from a zombie without the effect. Under the new test those should read "Dev hurt (health 15.0/20.0)" and "Dev hurt (health 11.0/20.0)", with two hurt sounds. A following `tick 20` should carry no hurt sound, because nothing was banked. I avoid asserting health after the tick, because natural regeneration over twenty ticks could move it. The sound count is the sharper signal anyway, since the positive test uses exactly that count to recognise the release.

For the pelarota I have two candidates. One is a fresh test without the power. The other is checking inside the existing test before the power is added, and I choose the second. The four zombies are already summoned at +z, −z, +x and −x, and `reset` leaves yaw at 0. With the power held, that yaw gives "-B--", so only the hit from behind is blocked. Running the same four half-point hits first should give "----". That pins down that the block really comes from the power and not from facing alone.

The same test's comment counts damage so Dev survives until the heal: 8 yaws × 3 open sides × 0.5 = 12. My four extra hits add 2, so I update the comment to 14 to keep it true.

At the end of the pelarota test I also remove the power again. The final run leaves Dev at 19.0, after the cancelled zero hit and the unattributed 1. A further `damage @s 1` from `z[1]`, the attacker behind, should then land as "Dev hurt (health 18.0/20.0)". That covers the rule switching off, not just never having been on.

For lava, both existing tests add `t4:lava` before using the ability, so nothing shows that the ability does nothing without the power. I add a small test with two setups. In one, the ability is used with the power never held. In the other, it is used after the power is added and removed again. In the first, I read 3 63 0 straight away and again 248 ticks later, matching the delay the existing test uses. I count "3 63 0 Block{minecraft:stone}" in the replies. The other lava test's count of three stone matches shows that `setblock` does not echo that text, so the count is safe.

On xp, `xpByMobKindAndNoneInVariantsAtMaxOrUntransformed` covers mob kinds, variants, max level, no attacker and untransformed. It never covers a hit from Dev that leaves the mob alive. At that point in the test `gravecurrentalien` is still 1, `gravealienlevel_1` was just set back to 1, and xp is 0 after the no-attacker kill. A 1-damage hit on a fresh zombie should leave "gravealienxp_1=0\n" and show no "Xp Gained" actionbar. If xp were paid per hit, the present lines would miss it. The new check catches it, since a transformed level 1 kill of a zombie pays 11, as `killsWhileTransformedLevelTheAlien` shows.

Here is one concrete contrast. Today, the banking test with the effect gives two "Dev not hurt (health 20.0/20.0)" replies and a single release. With the new counterpart, the same inputs without the effect give 15.0 then 11.0 at once and zero hurt sounds over the next 20 ticks. A second contrast is the pelarota at yaw 0. Before the power the four attackers give "----", with it "-B--", and after removing it the hit from behind costs a point again.

I leave alone the rules whose negative side is already tested. Those are brewing (five empty results), the unlock score, punch mirroring (5.0 then 0.0), the hurt rules and scanning. Adding more there would be padding.

Every new check only adds coverage; no existing assertion is dropped or loosened. The helpers `run`, `summon`, `count`, `kill` and `reset` keep their signatures. The class header says what the file exercises, so I extend it with one sentence. The sentence says each rule is also tried with a condition missing, which stays true once these cases exist.

Two edge cases need care. Dying in the death test leaves Dev dead at the end, but `reset` starts with `logout` and a heal, as it does after the existing kill test, so the next test should be unaffected. In the pelarota test the extra 2 damage keeps the total at 14, below Dev's 20, so no hit in the loop risks killing him before the heal.

@@ -3,8 +3,10 @@
  * are death rescue for transformed omni users, a suspicious effect that banks damage and grants
  * unlock score 21, and suspicious-potion brewing. They also include hurt rules that tag, burn or
  * block, punch-damage mirroring, the lava ability's temporary blocks, alien xp from kills, and
- * alien scanning on hit. reset runs before each test, and again inside multi-case tests, because
- * everything set carries over between runs. Mobs are summoned at fixed positions and referred to
+ * alien scanning on hit. Each rule is also tried with one of its conditions missing, so that a
+ * rule firing too eagerly fails as surely as one that never fires. reset runs before each test,
+ * and again inside multi-case tests, because everything set carries over between runs. Mobs are
+ * summoned at fixed positions and referred to
  * by the #n id parsed from the summon reply.
  */
 package com.tallezo.graveht;
@@ -78,6 +80,36 @@
     }
 
     @Test
+    void deathIsNotPreventedUntransformedOrForNonUsers() {
+        // Each case is the setup before the kill: an omni user by property and tag who is not
+        // transformed, and a transformed player who is an omni user neither by property nor by tag.
+        String[][] cases = {{"property grave_omnitrix_user true", "tag add grave.omni.has"},
+                {"property gravecurrentalien 1", "property grave_omni_timer 3000", "superpower add grave.htaliens:pyronite",
+                        "superpower add grave.htaliens:enhance/pyronite", "superpower add grave.ht:proto_user"}};
+        for (String[] c : cases) {
+            reset();
+            run(c);
+            String out = run("kill @s", "info");
+            assertFalse(out.contains("Dev survived"), c[0] + "\n" + out);
+            assertFalse(out.contains("sound minecraft:item.totem.use"), c[0] + "\n" + out);
+            // Without a rescue there is no timeout tag and no proto_omnitrix left behind.
+            assertFalse(out.contains("grave.omni.timeout") || out.contains("grave.ht:proto_omnitrix"), c[0] + "\n" + out);
+        }
+    }
+
+    @Test
+    void withoutTheSuspiciousEffectHitsLandAtOnceAndNothingIsReleasedLater() {
+        String z = summon("minecraft:zombie", "0 64 3");
+        // The same 5 and 4 as in the banking test land as they come: 20 - 5 = 15, then 15 - 4 = 11.
+        String out = run("damage @s 5", "damage @s 4 by " + z);
+        assertTrue(out.contains("Dev hurt (health 15.0/20.0)") && out.contains("Dev hurt (health 11.0/20.0)"), out);
+        assertEquals(2, count(out, "sound minecraft:entity.player.hurt"), out);
+        // Nothing was banked, so no second hit arrives 20 ticks later.
+        out = run("tick 20");
+        assertEquals(0, count(out, "sound minecraft:entity.player.hurt"), out);
+    }
+
+    @Test
     void suspiciousEffectBanksHitsAndDealsThemAsOneHitWhenItEnds() {
         String z = summon("minecraft:zombie", "0 64 3");
         // Under the effect, the plain 5 and the zombie's 4 are both cancelled and summed into
@@ -174,6 +206,10 @@
     void pelarotaBlocksHitsFromBehindItsFacing() {
         String[] z = {summon("minecraft:zombie", "0 64 3"), summon("minecraft:zombie", "0 64 -3"), summon("minecraft:zombie", "3 64 0"),
                 summon("minecraft:zombie", "-3 64 0")};
+        // Before the power is held, no side blocks, not even the one behind Dev at yaw 0.
+        StringBuilder before = new StringBuilder();
+        for (String e : z) before.append(run("damage @s 0.5 by " + e).contains("not hurt") ? "B" : "-");
+        assertEquals("----", before.toString());
         run("superpower add grave.htaliens:arburian_pelarota");
         // attackers at +z, -z, +x, -x; B = blocked
         String[][] cases = {{"0", "-B--"}, {"-45", "-B--"}, {"180", "B---"}, {"135", "B---"}, {"90", "--B-"}, {"45", "--B-"}, {"-90", "---B"},
@@ -181,14 +217,28 @@
         for (String[] c : cases) {
             StringBuilder got = new StringBuilder();
             run("face " + c[0]);
-            // Half-point hits keep the total small: 8 yaws × 3 open sides × 0.5 = 12 damage, so
-            // Dev survives until the heal below.
+            // Half-point hits keep the total small: the 4 hits before the power plus 8 yaws × 3
+            // open sides, all at 0.5, make 14 damage, so Dev survives until the heal below.
             for (String e : z) got.append(run("damage @s 0.5 by " + e).contains("not hurt") ? "B" : "-");
             assertEquals(c[1], got.toString(), "yaw " + c[0]);
         }
         // a zero hit from an open side is cancelled too; a hit with no attacker is never blocked
         String out = run("face 0", HEAL, "tick 5", "damage @s 0 by " + z[0], "damage @s 1");
         assertTrue(out.contains("Dev not hurt (health 20.0/20.0)") && out.contains("Dev hurt (health 19.0/20.0)"), out);
+        // Once the power is removed, the hit from behind lands again.
+        out = run("superpower remove grave.htaliens:arburian_pelarota", "damage @s 1 by " + z[1]);
+        assertTrue(out.contains("Dev hurt (health 18.0/20.0)"), out);
+    }
+
+    @Test
+    void lavaNeedsThePowerHeld() {
+        // The ability used without t4:lava ever held leaves 3 63 0 as stone, both straight away
+        // and 248 ticks later.
+        String out = run("setblock 3 63 0 minecraft:stone", "ability t4:lava lava 1", "blocks 3 63 0", "tick 248", "blocks 3 63 0");
+        assertEquals(2, count(out, "3 63 0 Block{minecraft:stone}"), out);
+        // The same holds once the power has been added and removed again.
+        out = run("superpower add t4:lava", "superpower remove t4:lava", "ability t4:lava lava 1", "blocks 3 63 0");
+        assertEquals(1, count(out, "3 63 0 Block{minecraft:stone}"), out);
     }
 
     @Test
@@ -261,6 +311,9 @@
         assertTrue(kill("minecraft:zombie", "property gravealienlevel_1 10").contains("gravealienxp_1=0"));
         // A kill with no attacker gives no xp, even at level 1.
         assertTrue(run("property gravealienlevel_1 1", "kill " + summon("minecraft:zombie", "0 64 3"), "property gravealienxp_1").contains("gravealienxp_1=0"));
+        // A hit from Dev that leaves the mob alive gives no xp either, though a kill here pays 11.
+        String hit = run("damage " + summon("minecraft:zombie", "0 64 3") + " 1 by @s", "property gravealienxp_1");
+        assertTrue(hit.contains("gravealienxp_1=0\n") && !hit.contains("Xp Gained"), hit);
         String out = kill("minecraft:zombie", "property gravecurrentalien 0") + run("damage @s 1");
         assertTrue(out.contains("gravealienxp_1=0") && !out.contains("range 32"), out);
     }
